The ranking pages do not cope with the pager's page lifecycle. A response that arrives while a page is detached is thrown away but leaves the page marked as busy, so that page never loads again and any loading dialog stays open. A load asked for before the page's view exists either crashes or is silently lost. Bringing a loaded page back empties its list. A failed pull-down also makes a later successful retry show the update toast. Each page should end every request cleanly, keep what it has already shown, and carry out loads that were asked for too early.

The fragment inflates its view once and keeps it in contentView. onDestroyView only detaches that view from its parent so the same view can be attached again. This only matters if the view really is destroyed and rebuilt while the fragment instance lives on. That is what a pager does when it detaches a page that has scrolled out of range and attaches it again later. The activity builds the three pages with newInstance and gets them back through instantiateItem, so probably exactly this happens. Several parts of the fragment are not ready for it.

The first problem is in the response callback. It returns early when isAdded() is false or the activity is dead, and it does so before it clears requesting. The existing comment on requestData even admits this. Suppose a request is still running when the page is detached, which makes isAdded() false. The response is dropped and requesting stays true. From then on every requestData call stops at the requesting check, so that page can never load again. The same early return also skips dismissLoading and onRefreshComplete. A dialog opened with showLoading stays up, and so does a pull animation. The fix is to clear requesting as the very first step of the callback. The dropped case then gets its own cleanup: it ends the pull animation on listView, dismisses the loading dialog while the activity is still alive, and clears refreshing so the pull-down that was dropped never shows a toast later.

A dropped response also means the page still lacks the data it asked for. So the cleanup marks the request as pending. When the pager attaches the page again, onViewCreated runs and sends the request once more. I prefer this to sending the request again straight from the callback. At that moment the page is detached and cannot show anything, so it is better to wait until there is a view to put the result in.

The second problem is a call that comes too early. activity and listView are assigned only in initViews, which runs from onViewCreated. If the activity calls requestData(true) on the second or third page before that page's view exists, there are two bad outcomes. If isAdded() is already true, the call reaches activity.showLoading while activity is still null and crashes. If isAdded() is false, it returns without a trace and the page stays blank until someone calls it again. The new guard treats a null adapter the same as a detached page. Such a call is not dropped. It records that a load was requested and also whether any of the held-back calls wanted the loading dialog. onViewCreated then replays it once with that choice. For example, requestData(true) made before the view exists leaves pendingRequest true and pendingShowLoading true. When the view is created, requestData(true) runs with the dialog shown. Today that same call either crashes or does nothing.

The third problem is that initViews runs on every view creation. Because contentView is reused, the typeface, the refresh listener, the click listeners and the adapter set up the first time are all still on it. Yet each time initViews builds a new StockRankingAdapter with an empty list and puts it on the list view. Take the first type after it has loaded ten rankings, then swipe it away and back. Today the list goes empty, hasLoaded is still true so a pull-up only closes its animation, and onViewCreated fires requestData(true) to refill it with the dialog. After the fix, initViews returns early once adapter exists. The same ten rows stay on screen and nothing is requested. For the other two types today the list would simply stay empty until someone asked again. With the fix they keep their rows as well.

For that reason the automatic load for the first type also has to check whether rankings are already there. It now runs only when a pending request is not being replayed and the rankings field holds no rows. The check "is there something to show" already appears in the error branch as rankings == null or size zero. I am moving it into a small helper so that both places ask the same question the same way. This changes nothing about when the error panel appears.

The fourth problem is smaller but is the same kind of leftover state. A pull-down sets refreshing to true. Only the success branch clears it. If the pull-down fails, the flag survives. If the user then taps the error panel, requestData(true) runs, and when that retry succeeds the update toast appears, even though the comment above the toast says retries do not get one. Clearing refreshing in the failure branch makes that comment true in every case.

I considered a different fix: skipping the early return in the callback and applying the result anyway when the page is detached. The retained view would make that technically possible. But the existing isAdded() check is there because the callback should not act on a fragment the manager has let go of, and the activity may really be dead. Ending the request cleanly and replaying it on the next onViewCreated respects that check and still gets the data onto the page.

There are a few edge cases. If a response is dropped because the activity is dead, the pending mark is harmless, because that instance will not get a new view. When a pending request is replayed while a request is already running, the requesting check stops it. The running response then updates the page, or if it is dropped it marks the request as pending again. dropResult can use listView and activity without checks. A request only starts once adapter exists, and initViews assigns activity and listView before it creates the adapter. isActivityDead is already called on activity in this callback, so calling it again before dismissLoading is safe. The pending flags are cleared before the replay. If the replay is held back again, they are simply set again.

Callers keep everything they depend on. newInstance, the TYPE_ constants and the signature of requestData are unchanged. The visible differences are these: a call to requestData made too early now takes effect later instead of being lost or crashing; a page that comes back keeps its rows instead of reloading; and a failed pull-down no longer leads to an update toast later. The class header comment claims the first type loads whenever its view is created, so it needs to describe the new rule.

A test should cover four cases. First, requestData(true) on a fragment with no view should send exactly one request once onViewCreated runs, with the dialog shown. Second, a response delivered while the fragment is detached should leave requesting false and dismiss the dialog, and reattaching should send the request again. Third, a rebuilt view for a loaded first-type page should keep the same adapter and its rows and send no request. Fourth, after a failed pull-down, a successful retry from the error panel should not show the update toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three ranking lists in a pull-to-refresh list, fetching a page of rankings from the
- * server for the rank type passed in the arguments. Only the first type loads as soon as its view
- * is created; the others load only when requestData is called. The response callback switches
+ * server for the rank type passed in the arguments. Only the first type loads by itself when its
+ * view is created with nothing shown yet; the others load only when requestData is called, and a
+ * call made before the view is ready or while the page is detached is held until the view is
+ * created again. The response callback switches
  * between the list, an empty hint and a tappable error panel. The flags requesting, refreshing and
  * hasLoaded are shared by the refresh listener and the callback; they block repeat requests,
  * trigger the update toast and decide when pull-up stops loading. The inflated view is kept across
@@ -154,12 +156,27 @@
 		// listener.
 		Injector.inject(this, view);
 		initViews();
-		if (rankType == TYPE_FIRST) {
+		if (pendingRequest) {
+			// requestData was called before this view existed, or a response was dropped while the
+			// page was detached; the load runs now with the loading choice of the held-back calls.
+			boolean withLoading = pendingShowLoading;
+			pendingRequest = false;
+			pendingShowLoading = false;
+			requestData(withLoading);
+		} else if (rankType == TYPE_FIRST && !hasRankings()) {
+			// The first type loads by itself only while it has nothing to show; a view rebuilt
+			// after a good load keeps the list it already has.
 			requestData(true);
 		}
 	}
 
 	private void initViews() {
+		// contentView is kept when the view is rebuilt, so the typeface, listeners and adapter set
+		// on it the first time are still in place. Setting them up again would swap in an empty
+		// adapter and hide the rankings that were already loaded.
+		if (adapter != null) {
+			return;
+		}
 		final TApplication app = TApplication.getInstance();
 		TextView warnView = (TextView) contentView.findViewById(R.id.iv_hint);
 		warnView.setTypeface(app.getIconTypeface());
@@ -195,12 +212,22 @@
 	}
 
 	private boolean requesting = false;
+	/** Set when a load is asked for before the view is ready or while the page is detached. */
+	private boolean pendingRequest = false;
+	/** Whether any of the held-back calls asked for the loading dialog. */
+	private boolean pendingShowLoading = false;
 
 	public void requestData(boolean showLoading) {
-		// Only one request runs at a time. The flag is cleared only in the callback after its
-		// checks, so if `isAdded()` is false or the activity is dead when the response arrives, it stays
-		// set.
-		if (requesting || !isAdded()) {
+		// The list and activity used below are set up in initViews, and a detached page cannot
+		// show a result, so such a call is held back and replayed by onViewCreated.
+		if (adapter == null || !isAdded()) {
+			pendingRequest = true;
+			pendingShowLoading = pendingShowLoading || showLoading;
+			return;
+		}
+		// Only one request runs at a time. The callback clears the flag first thing, even when it
+		// drops a response that arrives after the page is detached or the activity is gone.
+		if (requesting) {
 			return;
 		}
 		requesting = true;
@@ -213,10 +240,11 @@
 
 			@Override
 			public void onResult(Result result) {
+				requesting = false;
 				if (!isAdded() || SystemUtils.isActivityDead(activity)) {
+					dropResult();
 					return;
 				}
-				requesting = false;
 				// Ends any pull animation whether the response succeeded or failed.
 				listView.onRefreshComplete();
 				activity.dismissLoading();
@@ -249,10 +277,13 @@
 					}
 				} else {
 					ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
+					// A failed pull-down does not count as one later, so a retry from the error
+					// panel that succeeds shows no update toast.
+					refreshing = false;
 					// The error panel replaces the list only when nothing has been loaded; for
 					// example, a failed first request with rankings still null shows it, while a
 					// failure after a good load keeps the old list and just shows the toast.
-					if (rankings == null || rankings.size() == 0) {
+					if (!hasRankings()) {
 						showError();
 					}
 				}
@@ -270,6 +301,25 @@
 			listView.onRefreshComplete();
 		}
 	};
+
+	/** Whether a successful response has left rankings to show. */
+	private boolean hasRankings() {
+		return rankings != null && rankings.size() > 0;
+	}
+
+	/**
+	 * Handles a response that arrives while the page is detached or its activity is gone. The
+	 * result is not applied, so the pull animation and loading dialog it would have ended are ended
+	 * here, and the load is held so that the rebuilt view sends it again.
+	 */
+	private void dropResult() {
+		refreshing = false;
+		pendingRequest = true;
+		listView.onRefreshComplete();
+		if (!SystemUtils.isActivityDead(activity)) {
+			activity.dismissLoading();
+		}
+	}
 
 	private void showList() {
 		listView.setVisibility(View.VISIBLE);
